The notification screen's title only ever reflects the read-status filter ("Notifications(Unread)", "Notifications(Read)" or "Notifications(All)"). Picking a category from the options menu (cards, leave, messages, other) reloads the list, but nothing on screen says which category is active. After switching a couple of times it is easy to mistake a filtered list for the full one. The title should name the active category alongside the status, for example "Notifications(Read) - Leave", and show no suffix when all categories are selected. It should stay correct whichever of the two filters changes.

Today the screen has two independent filters. The fab opens a dialog that sets statusId. The options menu sets categoryId to -1 for "all" or 1 to 4 for the named categories. Only the status filter touches the toolbar. onCreate sets "Notifications(Unread)", and the filter dialog's listener switches over the chosen status to set one of three fixed titles. None of the five category cases in onOptionsItemSelected touches the title. So a user who picks "Leave" sees "Notifications(Unread)" above a list that holds only leave notifications. Picking "All" afterwards looks exactly the same from the title.

The category cases are also five copies of the same four statements: assign categoryId, reset chunkStart to -1, clear the adapter, call loadNotifications. Adding a title update to each copy would make them five statements long and keep the duplication. So I want a single method that switches to a category. It applies the same reset-clear-reload sequence the cases use now and then refreshes the title. The menu cases shrink to one call plus their break. The comment explaining why the cursor is reset and the adapter cleared moves onto that method, so it stays true.

The title itself should be computed from both fields in one place, not patched by whichever handler ran last. If the dialog kept its own switch and the menu appended a suffix, changing the status after choosing a category would drop the suffix again. So I add a method that builds the title from statusId and categoryId. The dialog listener calls it after loadNotifications, where its switch used to be. The category method calls it after reloading. onCreate calls it inside the existing hasToolbar block in place of the literal title.

The status part keeps the exact texts that exist now: 0 gives "Notifications(Unread)", 1 gives "Notifications(Read)", -1 gives "Notifications(All)". The dialog's listener currently leaves the title alone for any other status, and I want to keep that. So the builder returns without setting anything when statusId is outside those three values. This also means a category change while such a status is active leaves the title alone. That seems the honest choice, since there is no text for that status to combine with.

For the category part, a small lookup maps 1 to "Cards", 2 to "Leave", 3 to "Messages" and 4 to "Other". These follow the menu item ids action_cards, action_leave, action_messages and action_other. The labels in the menu resource probably read the same way, but that still has to be checked so the title matches what the user tapped. -1, and anything else, maps to null, and no suffix is added. The result joins with " - ", so the status text stays exactly as it is today and the category follows it.

Two examples. First, the screen opens with statusId 0 and categoryId -1, and the user taps the cards item. Today categoryId becomes 1, the list reloads with CategoryId 1, and the title stays "Notifications(Unread)". With the new lines the request is identical, and the title becomes "Notifications(Unread) - Cards". Second, from there the user opens the filter dialog and chooses status 1. Today the title becomes "Notifications(Read)". With the new lines it becomes "Notifications(Read) - Cards", because categoryId is still 1 and the request still sends it.

The initial state is the one case that must look unchanged. With statusId 0 and categoryId -1 the builder yields "Notifications(Unread)" with no suffix. That is exactly the literal onCreate sets today. The statusId field comment says it "matches the initial "Notifications(Unread)" title", and that stays true. I extend the categoryId field comment to say the category is also shown in the title, since that is now part of what the field drives.

One small difference is the action bar access. onCreate only touches the title when hasToolbar() is true, but the dialog listener calls getSupportActionBar() unconditionally today. The builder is now reached from the menu handler as well, so it returns early when getSupportActionBar() is null rather than dereferencing it. On this screen the toolbar is probably always present, so this should change nothing in practice.

Nothing about the requests changes. The body still carries StatusId and CategoryId exactly as before, chunkStart is still reset to -1 before every filter reload, and the adapter is still cleared first. The call order in the dialog listener also stays: reload first, then title. The home case in onOptionsItemSelected and the final call to the base class are untouched, and the category cases still break out to that return.

A test should pin down the title for each status and category pair: no suffix for category -1 and each of the four names for 1 to 4. It should check that changing the status keeps the category suffix, and that changing the category keeps the status text. It should also check that an unknown status leaves whatever title was there, and that the first title after onCreate is still exactly "Notifications(Unread)".

@@ -56,7 +56,7 @@
     /**
      * chunkStart is -1 until a page with items arrives, then holds the id of that page's last item
      * and is sent as ChunkStart. categoryId is -1 for the "all" menu item and 1 to 4 for the
-     * others, sent as CategoryId.
+     * others, sent as CategoryId and named after the status in the title.
      */
     private int chunkStart=-1,categoryId=-1;
     private LoadingDialog progressDialog;
@@ -92,7 +92,7 @@
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Notifications(Unread)");
+            updateTitle();
         }
         // Created before setupList, because setupList's first loadNotifications calls show() on
         // it.
@@ -118,41 +118,81 @@
                 finish();
                 break;
             case R.id.action_all:
-                // Each category case resets the cursor and clears the adapter before loading, so
-                // the new filter starts from its first page and rows from the old filter are not
-                // mixed in.
-                categoryId=-1;
-                chunkStart=-1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(-1);
                 break;
             case R.id.action_cards:
-                categoryId=1;
-                chunkStart=-1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(1);
                 break;
             case R.id.action_leave:
-                categoryId=2;
-                chunkStart=-1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(2);
                 break;
             case R.id.action_messages:
-                categoryId=3;
-                chunkStart=-1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(3);
                 break;
             case R.id.action_other:
-                categoryId=4;
-                chunkStart=-1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(4);
                 break;
         }
         // Handled items still reach the base class, and its return value is the result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the given category. The cursor is reset and the adapter cleared before loading,
+     * so the new filter starts from its first page and rows from the old filter are not mixed in.
+     * The title is then updated to name the category.
+     */
+    private void selectCategory(int category){
+        categoryId=category;
+        chunkStart=-1;
+        adapter.clear();
+        loadNotifications();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from statusId and categoryId, for example "Notifications(Read) - Leave". The
+     * "all" category adds no suffix. A status other than 0, 1 or -1 leaves the title unchanged.
+     */
+    private void updateTitle(){
+        if (getSupportActionBar() == null)
+            return;
+        String title;
+        switch (statusId){
+            case 0:
+                title="Notifications(Unread)";
+                break;
+            case 1:
+                title="Notifications(Read)";
+                break;
+            case -1:
+                title="Notifications(All)";
+                break;
+            default:
+                return;
+        }
+        String category=getCategoryName(categoryId);
+        if (category != null)
+            title=title+" - "+category;
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Returns the name shown in the title for a categoryId, or null for -1 and unknown ids.
+     */
+    private String getCategoryName(int category){
+        switch (category){
+            case 1:
+                return "Cards";
+            case 2:
+                return "Leave";
+            case 3:
+                return "Messages";
+            case 4:
+                return "Other";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -320,23 +360,13 @@
                     @Override
                     public void onFilterSelected(int status) {
                         // A chosen status resets the cursor, clears the list and reloads, then
-                        // sets the title to match. A status other than 0, 1 or -1 reloads but
-                        // leaves the title unchanged.
+                        // sets the title to match, keeping the active category in it. A status
+                        // other than 0, 1 or -1 reloads but leaves the title unchanged.
                         statusId=status;
                         chunkStart=-1;
                         adapter.clear();
                         loadNotifications();
-                        switch (status){
-                            case 0:
-                                getSupportActionBar().setTitle("Notifications(Unread)");
-                                break;
-                            case 1:
-                                getSupportActionBar().setTitle("Notifications(Read)");
-                                break;
-                            case -1:
-                                getSupportActionBar().setTitle("Notifications(All)");
-                                break;
-                        }
+                        updateTitle();
 
                     }
                 }).show(fm, "");
